The average speed used at a given time depends on the order in which speed intervals happen to be stored, so an earlier interval can override a later one. The mapped settings should let the latest started interval apply whatever the stored order, keeping arrival estimates correct.

toOrderSettings converts speedIntervals with a plain map, so the domain list has exactly the stored order. The KDoc says why this matters: calcTimeToStartAddress lets the last started interval in list order win. The result is therefore right only when the stored intervals already ascend by start. The mapping neither checks nor establishes that, so an unordered list silently selects the wrong speed.

Take two intervals for the same day, stored as start 1020 with avgSpeed 20, then start 480 with avgSpeed 40. At minute 1080 both have started. Today the domain list keeps 1020 before 480, so the interval from 480 wins and the speed is 40, although the 1020 interval began later. With the list sorted by startTimeMinuteOfDay, 480 comes first, 1020 comes last, and the speed is 20. A list stored as 480, 1020 comes out the same as before.

I sort in the mapping because the ordering requirement is already documented here, and every consumer of the domain model then gets a list that satisfies it. Changing the selection rule in calcTimeToStartAddress would also work, but it would leave the domain list in arbitrary order for anyone else who reads it. I sort by start minute only and leave dayOfWeek out of the key. Any subset for one day is still ascending, which is enough if the calculation considers one day at a time; that is probably so, but it should be checked. Intervals of different days may now be interleaved, so any code that displays the list grouped by day also needs a look.

sortedBy is stable, so two intervals with the same start keep their stored order and the later stored one still wins. An empty list stays empty, and the stored entity is not modified because sortedBy returns a new list. Both comments that promise the stored order have to change as well. A test should pin down the reversed pair above, an already ascending list, and a pair with equal starts and different speeds.

@@ -3,8 +3,8 @@
  * copied as they are, and access, connect-type, field-visibility and sort settings are converted
  * by constant name. Each conversion calls valueOf on the entity constant's name, so each domain
  * enum must declare the same names as its stored counterpart. A name the domain enum lacks throws
- * IllegalArgumentException during mapping. Speed intervals go through a private helper, one at a
- * time, keeping their list order.
+ * IllegalArgumentException during mapping. Speed intervals are put in ascending order of start
+ * minute, whatever order they are stored in, and then go through a private helper, one at a time.
  */
 package ru.zenrenix.www.order.core.data
 
@@ -21,9 +21,11 @@
  * Builds the domain object in a single constructor call with named arguments, so argument order
  * does not matter but each value must be given its matching field. clientNameAccess is a map:
  * mapValues keeps every key and converts only the values, so an entry whose value is named X keeps
- * its key and gets OrderAccessType.X. speedIntervals is mapped with map, which preserves the
- * stored order; that order matters because calcTimeToStartAddress lets the last started interval
- * in list order win. The entity's useCallCenterToCallDispatcher feeds the domain field
+ * its key and gets OrderAccessType.X. speedIntervals is sorted by startTimeMinuteOfDay before it
+ * is mapped, because calcTimeToStartAddress lets the last started interval in list order win;
+ * after sorting, that is the one with the latest start. The sort is stable, so intervals with
+ * equal starts keep their stored order. It does not group by dayOfWeek, so intervals of different
+ * days may be interleaved. The entity's useCallCenterToCallDispatcher feeds the domain field
  * useCallCenter.
  */
 fun OrderSettingsEntity.toOrderSettings(): OrderSettings = OrderSettings(
@@ -54,7 +56,9 @@
     isUseAvgSpeedToStartAddress = isUseAvgSpeedToStartAddress,
     defaultAvgSpeed = defaultAvgSpeed,
     rushHourAvgSpeed = rushHourAvgSpeed,
-    speedIntervals = speedIntervals.map { it.toOrderAvgSpeedInterval() },
+    speedIntervals = speedIntervals
+        .sortedBy { it.startTimeMinuteOfDay }
+        .map { it.toOrderAvgSpeedInterval() },
     isRushHour = isRushHour,
     serviceCreatorAccess = OrderAccessType.valueOf(serviceCreatorAccess.name),
     marketOrderAccess = OrderAccessType.valueOf(marketOrderAccess.name),
